In the sending list, clicks on the status column do not behave the way the link cursor suggests. A click in the AL or EVV zone opens the document even where the row has none. A click on the empty space below the last row opens the document of whatever row is still selected. If the user drags the status column to another position, the click zones stay on the leftmost 94 pixels. A double click on that empty space also opens the selected sending. A click should act only where the cursor shows a link, and on the row under the mouse.

The status column is the first column, and StateRenderer draws it. The panel treats parts of it as links. Two handlers decide what a point in that column means. `hitsClickableElement` drives the link cursor from `mouseMoved`. The `mousePressed` handler, through `showDocument`, opens the AL or EVV document. The two handlers use different rules, and that is where the trouble starts.

`hitsClickableElement` follows four steps. It rejects `e.getX() > STATUS_COL_WIDTH`. It takes `table.rowAtPoint`, returns false for -1, and converts the view row with `convertRowIndexToModel`. It then asks `entry.getState().hasAl()` or `hasEvv()`, depending on whether x is below `StateRenderer.INTERNAL_POS` or above `StateRenderer.EVV_POS`. `mousePressed` skips the row lookup, the conversion and the existence check. It requires `table.hasSelectedRow()` and takes `row = table.getSelectionIndex()`. `showDocument(row, e)` then only compares the raw x against the same limits and calls `DocumentUtil.showAL(entry)` or `showEvv(entry)` unconditionally. So the cursor can say "nothing to click here" while the click still opens something.

This gives three concrete gaps. First, the existence check: a click in the AL zone of a row without an AL still calls `DocumentUtil.showAL`. Second, the row: the press uses the selected row, not the row under the mouse. Take a short list with one row selected and a click at x = 10 in the empty area below the last row. `rowAtPoint` would give -1 there, so the cursor stays normal. `hasSelectedRow()` is still true, though. Assuming `INTERNAL_POS` is the 35 that the comment states, x = 10 is in the AL zone, and the selected row's AL opens. With a shift- or ctrl-click the selection index is also not necessarily the row that was clicked. Third, `getSelectionIndex()` is passed straight into `pm.getIndexEntry`, without the `convertRowIndexToModel` that `hitsClickableElement` and `getSelection` apply. The field comment says `getIndexEntry` expects model indices, and the table starts sorted descending on column 1. If `getSelectionIndex` returns a view index, as the selection model does, the document of a different entry opens. I still have to confirm what it returns. Taking the row from `rowAtPoint` and converting it removes the question for the document path.

A fourth gap comes from how the handlers find the column. Both use `e.getX() <= STATUS_COL_WIDTH` to mean "in the status column". That only holds while the status column is the leftmost view column. The table does not switch off column reordering, so the user can drag the status column elsewhere. The renderer is attached to the `TableColumn` object and moves with it. The mouse zones do not. For example, the status column dragged behind the first two date columns starts at x = 150, because those columns are fixed at 75 each. A click at x = 160 in its AL zone does nothing today, since 160 > 94. A click at x = 10, which is now inside a date column, shows an AL. The double-click rule "`e.getX() > STATUS_COL_WIDTH` opens the sending" is wrong in the same way.

The fix I want is one shared way to resolve a mouse position. It answers which model row is under the mouse, if any. It answers whether the mouse is over the status column, judged by `convertColumnIndexToModel(columnAtPoint(...)) == 0` instead of by pixel. It answers which zone of that status cell the point is in, with x measured from `table.getCellRect(viewRow, viewColumn, true).x`. Both the hover check and the click handler then go through the same helpers, so they cannot drift apart again. A small private enum with `NONE`, `AL` and `EVV` holds the zone. The middle zone and anything outside a status cell are `NONE`. A helper maps a zone and an entry to `hasAl()` or `hasEvv()`.

For the cell rectangle I pass `includeSpacing` true. That rectangle starts exactly at the column's left edge. For an unmoved status column its x is 0, so the relative x equals `e.getX()` and the zone limits land on the same pixels as today. With false the rectangle would be shifted by half the column margin, and the zones would move by a pixel.

I also considered keeping the pixel test and only adding the `hasAl`/`hasEvv` check to `showDocument`. That fixes the first gap but leaves the other three. It would also keep two parallel copies of the same rules, which is how they got out of step. Another option is keeping `getSelectionIndex()` as the source of the row for documents and adding a conversion. That still ignores where the click actually is.

The single-click path no longer needs `hasSelectedRow()`. The document now comes from the row under the mouse, so a press on a row opens that row's document regardless of selection. One visible consequence: a ctrl-click that deselects the only selected row, made in its AL zone, still opens the AL if it exists. That matches what the cursor showed. I update the comment that said presses without a selection are ignored for both click counts.

The double click keeps its selection-based behaviour. It still requires `hasSelectedRow()` and still calls `pm.openSending(table.getSelectionIndex())`. I do not know the index contract of `openSending`, and the Enter key and `openCurrentSending` use the same call, so I leave it alone. Two extra conditions apply. The second click must land on a row, and it must not be in the status column. A double click on the empty area below the last row then opens nothing. A double click in the status column, wherever it has been moved, still leaves the zones to the first click as before.

Some edge cases the helpers must handle. `rowAtPoint` and `columnAtPoint` return -1 outside the rows or columns, and each helper treats -1 as "no hit" before converting. A status column hidden through the column control never maps to model 0, so no zones apply. The cell-relative x can never exceed the column width, because `columnAtPoint` already picked that cell. The old extra bound of 94 therefore disappears from the zone logic. `STATUS_COL_WIDTH` stays as the fixed width in the constructor, and its comment no longer claims the handlers depend on it.

`mouseExited` still clears the link cursor, and `mouseMoved` still calls `hitsClickableElement`. Only the comments around them and the file header change to describe the new rules. The popup menu path, `getSelection` and `getLeadSelection` are untouched. The constructor calls from both panels are unchanged.

Two worked examples. An unsorted, unmoved table where row 0 has an EVV but no AL, and a click at x = 10 on row 0. Today `showDocument` calls `DocumentUtil.showAL` for that entry. With the change, the zone resolves to `AL`, `hasDocument` returns false, and nothing opens, which is what the normal cursor promised. The moved-column case from above: a click at x = 160 gives relative x = 10 and the `AL` zone, so the AL of the row under the mouse opens if it exists. A click at x = 10 is in a date column and does nothing.

A test should cover several points. It should check that a click below the last row opens nothing even with a selection. It should check that a click in a zone whose document is missing calls neither `showAL` nor `showEvv`. On a sorted table it should check that the opened document belongs to the model row under the mouse. It should check that the zones follow the status column after `moveColumn`. Finally, it should check that `hitsClickableElement` and the click agree for the same point.

@@ -1,11 +1,13 @@
 /*
  * A scrollable table of index entries, backed by a presentation model (pm). The pm supplies the
  * rows, opens sendings and pushes search events through a listener. The first column is the status
- * column drawn by StateRenderer. Its pixel zones, split at StateRenderer.INTERNAL_POS and EVV_POS,
- * act as links: a left click in a zone opens the AL or EVV document, and the mouse cursor turns
- * into a link cursor over a zone whose document exists. Double click or Enter opens the selected
- * sending. A right click builds a popup menu for the current selection through the popup menu
- * handler.
+ * column drawn by StateRenderer. Its pixel zones, split at StateRenderer.INTERNAL_POS and EVV_POS
+ * and measured from the left edge of the status cell wherever that column sits, act as links: a
+ * left click in a zone opens the AL or EVV document of the row under the mouse, and the mouse
+ * cursor turns into a link cursor over a zone whose document exists. Clicks follow the cursor: a
+ * zone without a document, or the space below the last row, does nothing. Double click on a row
+ * outside the status column or Enter opens the selected sending. A right click builds a popup
+ * menu for the current selection through the popup menu handler.
  */
 package ch.bellevo.edec.ui.gui.sendinglist;
 
@@ -39,11 +41,19 @@
 public class IndexTablePanel extends JScrollPane {
 
     /**
-     * Pixel x-positions up to this width count as the status column in the mouse handlers below,
-     * so it must stay equal to the fixed width of column 0.
+     * Fixed width of the status column. The mouse handlers find the status column by its model
+     * index and not by this width, so the zones also work when the user moves the column.
      */
     private static final int STATUS_COL_WIDTH = 94;
     private static final int DATE_WIDTH = 75;
+
+    /**
+     * The part of a status cell that a mouse position falls in. AL and EVV are the link zones;
+     * NONE is the middle zone or any position outside a status cell.
+     */
+    private enum DocumentZone {
+        NONE, AL, EVV
+    }
 
     private SearchTable table;
     /**
@@ -199,8 +209,9 @@
     }
 
     private void addMouseListener() {
-        // The cursor becomes a link cursor only over a status zone whose document exists;
-        // hitsClickableElement decides this.
+        // The cursor becomes a link cursor only over a status zone whose document exists on the
+        // row under the mouse; hitsClickableElement decides this with the same rules that
+        // showDocument applies to a click.
         table.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(final MouseEvent e) {
@@ -224,35 +235,47 @@
                 if(e.getButton() != MouseEvent.BUTTON1){
                     return;
                 }
-                // A press with no selected row is ignored, for single clicks and double clicks
-                // alike.
-                if(!table.hasSelectedRow()){
-                    return;
-                }
-                final int row = table.getSelectionIndex();
+                // A single click acts on the row under the mouse, so it does not depend on the
+                // selection.
                 if(e.getClickCount()==1){
-                    showDocument(row, e);
+                    showDocument(e);
                     return;
                 }
                 if(e.getClickCount()==2){
-                    // A double click inside the status column does not open the sending; there,
-                    // the first click of the pair has already handled the document zones.
-                    if(e.getX() > STATUS_COL_WIDTH){
-                        pm.openSending(row);
+                    // A double click with no selected row is ignored.
+                    if(!table.hasSelectedRow()){
+                        return;
                     }
-                }
-            }
-
-            // The click zones are: x below 35 shows the AL, x above 60 up to 94 shows the EVV, and
-            // the middle zone from 35 to 60 does nothing.
-            private void showDocument(final int row, final MouseEvent e) {
-                if(e.getX() > STATUS_COL_WIDTH){
+                    // A double click below the last row opens nothing. A double click inside the
+                    // status column does not open the sending either; there, the first click of
+                    // the pair has already handled the document zones.
+                    if(getModelRowAt(e) == -1 || isInStatusColumn(e)){
+                        return;
+                    }
+                    pm.openSending(table.getSelectionIndex());
+                }
+            }
+
+            // The click zones, measured from the left edge of the status cell, are: x below 35
+            // shows the AL, x above 60 up to the right edge of the cell shows the EVV, and the
+            // middle zone from 35 to 60 does nothing. A zone whose document does not exist does
+            // nothing either, just as it shows no link cursor.
+            private void showDocument(final MouseEvent e) {
+                final DocumentZone zone = getDocumentZone(e);
+                if(zone == DocumentZone.NONE){
+                    return;
+                }
+                final int row = getModelRowAt(e);
+                if(row == -1){
                     return;
                 }
                 final IndexEntry entry = pm.getIndexEntry(row);
-                if(e.getX() < StateRenderer.INTERNAL_POS){
+                if(!hasDocument(entry, zone)){
+                    return;
+                }
+                if(zone == DocumentZone.AL){
                     DocumentUtil.showAL(entry);
-                }else if(e.getX() > StateRenderer.EVV_POS){
+                }else{
                     DocumentUtil.showEvv(entry);
                 }
             }
@@ -260,26 +283,78 @@
     }
 
     /**
-     * This applies the same zone limits as showDocument, but checks hasAl and hasEvv on the row
-     * under the mouse rather than the selected row.
+     * This applies the same zones and the same hasAl and hasEvv checks as showDocument, both on
+     * the row under the mouse.
      */
     private boolean hitsClickableElement(final MouseEvent e) {
-        if(e.getX() > STATUS_COL_WIDTH){
+        final DocumentZone zone = getDocumentZone(e);
+        if(zone == DocumentZone.NONE){
             return false;
         }
-        final int rowAtPoint = table.rowAtPoint(e.getPoint());
-        // -1 means the point is below the last row, so it is not clickable.
-        if(rowAtPoint==-1){
+        final int row = getModelRowAt(e);
+        if(row == -1){
             return false;
         }
-        final int row = table.convertRowIndexToModel(rowAtPoint);
-        final IndexEntry entry = pm.getIndexEntry(row);
-        if(e.getX() < StateRenderer.INTERNAL_POS){
-            return entry.getState().hasAl();
-        }
-        if(e.getX() > StateRenderer.EVV_POS){
-            return entry.getState().hasEvv();
-        }
-        return false;
+        return hasDocument(pm.getIndexEntry(row), zone);
+    }
+
+    /**
+     * Returns the model row under the mouse, or -1 if the mouse is not over a row, for example
+     * below the last row of a short list.
+     */
+    private int getModelRowAt(final MouseEvent e) {
+        final int viewRow = table.rowAtPoint(e.getPoint());
+        if(viewRow == -1){
+            return -1;
+        }
+        return table.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * True if the mouse is over the status column, wherever the user has moved it to.
+     */
+    private boolean isInStatusColumn(final MouseEvent e) {
+        final int viewColumn = table.columnAtPoint(e.getPoint());
+        if(viewColumn == -1){
+            return false;
+        }
+        return table.convertColumnIndexToModel(viewColumn) == 0;
+    }
+
+    /**
+     * Finds the zone of the status cell under the mouse. The x-position is taken relative to the
+     * left edge of that cell, so the zones stay correct when the status column is moved.
+     */
+    private DocumentZone getDocumentZone(final MouseEvent e) {
+        if(!isInStatusColumn(e)){
+            return DocumentZone.NONE;
+        }
+        final int viewRow = table.rowAtPoint(e.getPoint());
+        if(viewRow == -1){
+            return DocumentZone.NONE;
+        }
+        final int viewColumn = table.columnAtPoint(e.getPoint());
+        final int x = e.getX() - table.getCellRect(viewRow, viewColumn, true).x;
+        if(x < StateRenderer.INTERNAL_POS){
+            return DocumentZone.AL;
+        }
+        if(x > StateRenderer.EVV_POS){
+            return DocumentZone.EVV;
+        }
+        return DocumentZone.NONE;
+    }
+
+    /**
+     * True if the entry has the document that the zone links to.
+     */
+    private boolean hasDocument(final IndexEntry entry, final DocumentZone zone) {
+        switch(zone){
+            case AL:
+                return entry.getState().hasAl();
+            case EVV:
+                return entry.getState().hasEvv();
+            default:
+                return false;
+        }
     }
 }
